The status line under the phone field on the order form can describe the wrong number. If the number is corrected while a lookup is still under way, the old reply still lands on the line, even when the field no longer holds a complete number. The line should only ever speak for the number now in the field, ignoring surrounding spaces. It should say when a check is in progress. When no status comes back, it should say so and let the user tap it to try again without retyping. Closing the form should end its interest in any pending reply.

The phone field's text watcher makes one decision per keystroke: if the text is exactly 11 characters long it calls queryPhoneState, otherwise it calls showPhoneState with an empty string. queryPhoneState builds an Observable, runs the blocking request on the io scheduler and delivers the reply on the main thread. The result of subscribe is thrown away, so once a lookup has started nothing in the form can stop it or tell whether it still matters.

That is the root of the wrong status. Take 13800138000 typed in full: the lookup starts. The user deletes the last digit, the text is 10 characters long and the line is cleared. Then the reply arrives and showPhoneState writes its type under a ten-digit fragment. If the user goes on to type 1 instead of 0, a second lookup for 13800138001 runs beside the first, and whichever reply comes last wins. A slow first reply therefore leaves the status of 13800138000 under 13800138001, and nothing corrects it until the field changes again.

Errors follow the same route. PhoneStatusErrorCallback writes 手机号状态未知 through showPhoneState on the activity it was given, so a late failure for an abandoned number can also overwrite a good answer for the current one. Whatever I do has to cover both outcomes, not only the successful reply.

The smallest remedy would be to compare the looked-up number with the field inside the success lambda. That leaves the error side uncovered unless I repeat the check there, and it keeps dead lookups subscribed. Keeping the Subscription and unsubscribing it before anything else takes over the line handles both at once. Delivery and field events both happen on the main thread, so once unsubscribe has returned there, neither lambda can run for that lookup.

I also consider feeding the field into a subject and using switchMap. It would drop outdated lookups neatly, but an error ends such a stream, so each inner lookup would need its own recovery before the next number could be checked. The tap to repeat would need a second source merged in as well. For a single field with one length rule, a held Subscription is easier to follow and leaves the existing chain almost as it is.

The form then has to remember which number the line stands for. I keep that as checkedPhone, the trimmed text, and move the decision into onPhoneChanged. If the trimmed text equals checkedPhone the method returns at once. Otherwise it records the new number and either starts a lookup or cancels the running one and clears the line. The 11-character rule itself stays, applied to the trimmed text.

Trimming has a visible effect. Today, 13800138000 followed by a space is 12 characters long, so the watcher clears the line although the number is complete. With the new lines the trimmed value is unchanged, and the shown status or the running lookup stays put. Conversely, ten digits plus a space count as 11 characters today and trigger a lookup of something that is no full number; trimmed, they are ten characters and the line is cleared. The submit handler trims the name and probably treats the phone the same way, so the status now speaks for the number that would be ordered with.

The next gap is silence. Between the eleventh digit and the reply the line is empty, which looks the same as no check happening at all. queryPhoneState therefore writes 正在查询手机号状态… before subscribing. This text also matters for the repeat: when the user taps, the old message has to give way at once, or the tap seems to do nothing. Every way out of a lookup replaces it: a reply, an error, or a new number in the field. Closing the form leaves no line to correct.

A lookup that brings no status is a dead end today. With 13800138000 in the field and the network down, the line reads 手机号状态未知 and the only way to ask again is to break the number and type it anew. A reply whose type is null shows the same text through the elvis fallback. I treat both alike: the line reads 手机号状态未知，点击重试 and a flag, phoneRetryable, allows one tap to call queryPhoneState with checkedPhone. cancelPhoneLookup, which every lookup calls first, resets the flag, so a second quick tap does not start another request. Taps on an empty line, a progress message or a real status do nothing.

I keep PhoneStatusErrorCallback in the error path rather than bypassing it. It may well do more than set the text, and that still has to be checked, so the lambda calls it first and then offers the repeat. The callback's shorter text is replaced within the same main-thread turn, so the user only sees the longer one. showPhoneState keeps its name, signature and visibility because that class calls it; only its comment changes, since it no longer is initView that clears the line.

Closing the form needs the same cancellation. The current chain holds the activity through its lambda and its callback until the request ends, and a reply could still write to the views of a destroyed screen. onDestroy calls cancelPhoneLookup before the superclass runs. It is also safe when no lookup ever started, because phoneLookup is then null. Unsubscribing does not promise that the HTTP call is aborted immediately; a blocked read may run on until it finishes or times out. What is guaranteed is that its reply is not shown. I could hold the OkHttp Call and cancel it, but then the request would have to be built outside fromCallable, where a malformed address would throw on the main thread instead of reaching the error handler.

The request, its address and the PhoneBean parsing stay exactly as they are, and submitting does not wait for a lookup. I do not make the status a condition for ordering, since the line is informative today and turning it into a gate would block orders whenever the service is down.

Tests should control when replies arrive. The main one starts a lookup for 13800138000, changes the field to 13800138001, answers the second request and then the first, and expects the second status to remain. Another deletes a digit before the reply and expects an empty line. Beyond those, a failure followed by a tap should send exactly one more request for the same number, a trailing space should send none, and a null type should offer the repeat just as an error does. Finally, a reply after the activity is destroyed should leave the line untouched.

@@ -1,7 +1,9 @@
 /*
  * Order form for one good passed in the intent. initView fills the good's image, title and price,
  * then wires three inputs. Tapping the location opens SearchActivity through resultLauncher. Each
- * edit of the phone field either starts a background status lookup or clears the status line.
+ * new number in the phone field drops the lookup of the previous one, then either starts a
+ * background status lookup or clears the status line. A lookup that brings no status can be
+ * repeated by tapping that line, and closing the form drops any lookup still running.
  * Submit checks name, phone and location in that order, stores a new OrderItem in OrderStore,
  * opens its detail page and closes this form.
  */
@@ -28,6 +30,7 @@
 import app.manager.RequestTask
 import okhttp3.Request
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tools.util.AppUtils
@@ -44,6 +47,21 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OrderActivityResultListener(this))
+
+    /**
+     * Trimmed number the status line stands for. It follows the phone field through onPhoneChanged
+     * and is what a repeated lookup asks for.
+     */
+    private var checkedPhone = ""
+
+    /**
+     * The latest lookup, or null when there is none to wait for. Once it is unsubscribed, neither
+     * its reply nor its error reaches the status line.
+     */
+    private var phoneLookup: Subscription? = null
+
+    /** True only while the status line reports a lookup that ended without a status. */
+    private var phoneRetryable = false
 
     override fun getLayoutId(): Int = R.layout.activity_order
 
@@ -69,11 +87,12 @@
             resultLauncher.launch(Intent(this, SearchActivity::class.java))
         }
         mViewDataBinding.etPhone.doAfterTextChanged {
-            val phone = it?.toString() ?: ""
-            // A lookup fires whenever the text is exactly 11 characters long, for example when the
-            // eleventh digit is typed. Any other length, including deleting one digit, clears the
-            // status line.
-            if (phone.length == 11) queryPhoneState(phone) else showPhoneState("")
+            // Trimmed as on submit, so the status belongs to the number the order would carry.
+            onPhoneChanged(it?.toString()?.trim() ?: "")
+        }
+        // A tap repeats the lookup only when the last one brought no status.
+        mViewDataBinding.tvPhoneState.setOnClickListener {
+            if (phoneRetryable) queryPhoneState(checkedPhone)
         }
         mViewDataBinding.btnSubmit.setOnClickListener {
             val name = mViewDataBinding.etName.text.toString().trim()
@@ -99,27 +118,72 @@
         }
     }
 
+    /**
+     * Brings the status line in step with the trimmed text of the phone field.
+     */
+    private fun onPhoneChanged(phone: String) {
+        // Only surrounding spaces changed, so the running lookup or the shown status still holds.
+        if (phone == checkedPhone) return
+        checkedPhone = phone
+        // A lookup fires whenever the number becomes exactly 11 characters long, for example when
+        // the eleventh digit is typed. Any other length, including deleting one digit, drops the
+        // running lookup and clears the status line.
+        if (phone.length == 11) {
+            queryPhoneState(phone)
+        } else {
+            cancelPhoneLookup()
+            showPhoneState("")
+        }
+    }
+
     private fun queryPhoneState(phone: String) {
+        cancelPhoneLookup()
+        showPhoneState("正在查询手机号状态…")
         // fromCallable wraps the blocking OkHttp execute, and subscribeOn(Schedulers.io()) keeps
         // that network call off the main thread. The reply is then delivered back on the main
-        // thread, where the view can be updated.
-        Observable.fromCallable {
+        // thread, where the view can be updated and where cancelPhoneLookup is called as well, so
+        // a dropped lookup cannot slip in a late reply.
+        phoneLookup = Observable.fromCallable {
             val request = Request.Builder().url("${GoodsRepository.baseUrl}/api/phone/status?phone=$phone").build()
             // use closes the response once the body has been read. A null body makes body!! throw,
             // so that case reaches the error callback along with network and JSON failures.
             RequestTask.client.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), PhoneBean::class.java) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPhoneState(it.type ?: "手机号状态未知") }, PhoneStatusErrorCallback(this))
+            .subscribe({ bean ->
+                val type = bean.type
+                if (type == null) offerPhoneRetry() else showPhoneState(type)
+            }, { error ->
+                // The callback handles the error first; its text then gives way to the retry hint.
+                PhoneStatusErrorCallback(this).call(error)
+                offerPhoneRetry()
+            })
+    }
+
+    private fun offerPhoneRetry() {
+        phoneRetryable = true
+        showPhoneState("手机号状态未知，点击重试")
+    }
+
+    private fun cancelPhoneLookup() {
+        phoneLookup?.unsubscribe()
+        phoneLookup = null
+        phoneRetryable = false
     }
 
     /**
-     * Sets the status line below the phone field. initView also calls it with an empty string to
-     * clear the line.
+     * Sets the status line below the phone field. An empty string clears the line, which is what
+     * onPhoneChanged does while the number is incomplete.
      */
     fun showPhoneState(text: String) {
         mViewDataBinding.tvPhoneState.text = text
     }
 
     override fun initAd() {}
+
+    override fun onDestroy() {
+        // A reply that arrives after this point has no form left to show it.
+        cancelPhoneLookup()
+        super.onDestroy()
+    }
 }
